The rule that this layout policy reports the largest of its children's intrinsic sizes, and 0 for no children, is spelled out in full four times, once per intrinsic query. The size that `measure` publishes is likewise packed and written in two identical statements, one per branch. Any adjustment has to be made several times over, and a slip in one copy would leave widths and heights quietly disagreeing. Please rework this so that each rule lives in one place. All four answers, the published size and the pass that publishes it must stay exactly as they are.

The four intrinsic methods, `maxIntrinsicWidth`, `minIntrinsicWidth`, `maxIntrinsicHeight` and `minIntrinsicHeight`, share one body. Each returns 0 for an empty list, asks the first child, then walks from index 1 and keeps any larger candidate. The only real difference is which question is put to the child; the argument is called `height` in two of them and `width` in the other two, but it plays the same part. Twelve lines are repeated four times to express a choice between four method names.

That matters because the rule is a single decision of this policy: the children share one box, so the box is as large as the most demanding child. If someone changes how the largest answer is picked and misses one copy, nothing fails to compile. The policy simply answers one axis, or one of min and max, by a different rule, and such a mismatch is hard to trace back from a wrong size on screen.

The end of `measure` has the same weakness on a smaller scale. Both branches build the same `PackedSize` from `maxWidth` and `maxHeight` and hand it to `sizeState`. The branches differ only in that a lookahead pass also sets `hasMeasured`. The packing expression is dense, with a shift, a mask and several casts, so comparing the two copies by eye is tedious, and the reader has to do it to learn that they agree.

For the intrinsics I want one private static method, `largestAnswer`, which takes the list, the given extent on the other axis and the question to ask. The question is a small private interface, `IntrinsicQuery`, with one method taking an `ItemSource` and an int. Each public method then becomes a single return that names its question, for instance `ItemSource::maxIntrinsicWidth`, and the difference between the four is all that is left to read.

I considered passing an integer or enum selector and switching on it inside the loop. That keeps everything in plain statements, but it adds a mapping that can itself be wrong and needs a default branch that means nothing. A `ToIntFunction` from the standard library would also work, yet each call would need a lambda capturing `height` or `width`. With the extent passed separately, the method references capture nothing, so these queries need no fresh capturing object each time they are asked during layout.

The starting value deserves care. It is tempting to begin at 0 and drop the empty check, since that gives the same result whenever answers are zero or more. It is not the same rule, though: today the first child's answer is the starting point, so a list whose children answer -5 and -3 yields -3, whereas starting at 0 would yield 0. Negative answers are probably never meaningful here, but this work should not alter results, so the empty check and the first child stay as they are.

Take three children whose `maxIntrinsicWidth` answers for some height are 40, 90 and 60. Under the present lines `result` starts at 40, becomes 90 at index 1, and stays 90 because 60 is not larger. Under the new lines `Math.max` goes through the same values and returns 90. With ties both forms return the same number. An empty list returns 0 before any child is touched, in both forms, and a single child's answer comes straight back because the loop never runs.

The way children are consulted also stays put. Each is asked exactly once, in list order, with the same argument, and the cast to `ItemSource` happens just before that child is asked. An exception thrown by a child therefore still surfaces at the same point, after the same earlier children have been asked. That is worth holding on to, since a child's intrinsic query may itself walk a subtree.

For `measure`, I read `scope.isLookingAhead()` once into a local, set `hasMeasured` if it is true, and then write the size under the single condition `lookingAhead || !this.hasMeasured`. The order of the first two steps is important. By the time the condition is tested in a lookahead pass, `hasMeasured` is already true, so the second half alone would refuse the write; the local is what lets every lookahead pass publish. Setting the flag before the write also matches the present sequence.

The cases work out as follows. An ordinary pass before any lookahead finds `hasMeasured` false and writes. A lookahead pass sets it and writes, whether it is the first or a later one. An ordinary pass after that finds it true with `lookingAhead` false and leaves `sizeState` alone. Those are the same outcomes as the present pair of branches. Folding the write away from the flag also makes the policy readable as one sentence, which the comment above the condition can state.

The packing expression itself I leave untouched. For a width of 300 and a height of 200 it gives `(300L << 32) | 200`, which is 1288490189000, before and after. Whatever reads the state presumably unpacks width from the high half and height from the low half, so the layout of the long is not something to tidy here. With only one write left, it needs no helper of its own, and the worked example can sit directly beside it.

Nothing changes for callers. The public methods keep their signatures, `hasMeasured` and `state` stay public, and both new members are private. The `scope` argument of the intrinsic methods remains unused, as it is in the present bodies. The explanation on `minIntrinsicWidth`, that the largest minimum wins because no child may get less than its own, is still true and stays where it is. The method references do need Java 8 language support, which I expect the build to have, but it should be checked.

A test should give two children four distinct answers each and check every query separately, because the one mistake the new shape invites is naming the wrong question in one of the four methods. Making the larger answer come first in some cases and last in others covers the loop, and an empty list should give 0 four times. For `measure`, a sequence of ordinary, lookahead, ordinary and lookahead passes with different sizes should publish on the first, second and fourth and not on the third.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public final class IntrinsicLayoutPolicy implements LayoutMeasurePolicy {
+    /** One of the four intrinsic questions, put to a single child. */
+    private interface IntrinsicQuery {
+        int ask(ItemSource child, int crossSize);
+    }
+
     public final StateHolder2 state;
     /**
      * Set by the first lookahead measure and never cleared here; once true, only lookahead passes
@@ -24,21 +29,27 @@
         this.state = state;
     }
 
+    /**
+     * Puts the query to every child and returns the largest answer, or 0 when there are no
+     * children. crossSize is the extent given on the other axis.
+     */
+    private static int largestAnswer(List measurables, int crossSize, IntrinsicQuery query) {
+        if(measurables.isEmpty()) {
+            return 0;
+        }
+        // Starts from the first child rather than 0, so the result is always a child's own answer.
+        int result = query.ask((ItemSource) measurables.get(0), crossSize);
+        int count = measurables.size();
+        for(int index = 1; index < count; ++index) {
+            result = Math.max(result, query.ask((ItemSource) measurables.get(index), crossSize));
+        }
+        return result;
+    }
+
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
-        if(measurables.isEmpty()) {
-            return 0;
-        }
-        int result = ((ItemSource) measurables.get(0)).maxIntrinsicWidth(height);
-        int count = measurables.size();
-        for(int index = 1; index < count; ++index) {
-            int candidate = ((ItemSource) measurables.get(index)).maxIntrinsicWidth(height);
-            if(candidate > result) {
-                result = candidate;
-            }
-        }
-        return result;
+        return largestAnswer(measurables, height, ItemSource::maxIntrinsicWidth);
     }
 
     /**
@@ -47,18 +58,7 @@
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
-        if(measurables.isEmpty()) {
-            return 0;
-        }
-        int result = ((ItemSource) measurables.get(0)).minIntrinsicWidth(height);
-        int count = measurables.size();
-        for(int index = 1; index < count; ++index) {
-            int candidate = ((ItemSource) measurables.get(index)).minIntrinsicWidth(height);
-            if(candidate > result) {
-                result = candidate;
-            }
-        }
-        return result;
+        return largestAnswer(measurables, height, ItemSource::minIntrinsicWidth);
     }
 
     @Override
@@ -76,15 +76,15 @@
             maxHeight = Math.max(maxHeight, placeable.height);
             placeables.add(placeable);
         }
-        // Width goes into the high 32 bits, height into the low 32 bits.
-        if(scope.isLookingAhead()) {
+        boolean lookingAhead = scope.isLookingAhead();
+        if(lookingAhead) {
             this.hasMeasured = true;
+        }
+        // Every lookahead pass publishes the size; plain measurement does so only until the first
+        // lookahead pass takes over.
+        if(lookingAhead || !this.hasMeasured) {
+            // Width goes into the high 32 bits, height into the low 32 bits.
             // Example: width 300 and height 200 pack to (300L << 32) | 200.
-            sizeState.setValue(new PackedSize((((long) maxWidth)) << 32 | ((long) (maxHeight & 4294967295L))));
-        }
-        else if(!this.hasMeasured) {
-            // Reached only when no lookahead pass has run yet, so plain measurement publishes the
-            // size until lookahead takes over.
             sizeState.setValue(new PackedSize((((long) maxWidth)) << 32 | ((long) (maxHeight & 4294967295L))));
         }
         // Reports the maximum size with no alignment lines (EmptyList2.instance) and hands over
@@ -94,33 +94,11 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
-        if(measurables.isEmpty()) {
-            return 0;
-        }
-        int result = ((ItemSource) measurables.get(0)).maxIntrinsicHeight(width);
-        int count = measurables.size();
-        for(int index = 1; index < count; ++index) {
-            int candidate = ((ItemSource) measurables.get(index)).maxIntrinsicHeight(width);
-            if(candidate > result) {
-                result = candidate;
-            }
-        }
-        return result;
+        return largestAnswer(measurables, width, ItemSource::maxIntrinsicHeight);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
-        if(measurables.isEmpty()) {
-            return 0;
-        }
-        int result = ((ItemSource) measurables.get(0)).minIntrinsicHeight(width);
-        int count = measurables.size();
-        for(int index = 1; index < count; ++index) {
-            int candidate = ((ItemSource) measurables.get(index)).minIntrinsicHeight(width);
-            if(candidate > result) {
-                result = candidate;
-            }
-        }
-        return result;
+        return largestAnswer(measurables, width, ItemSource::minIntrinsicHeight);
     }
 }
